When the knowledge list adapter is created without a context, every article that has an `envelopePic` gets a visible thumbnail view, but no picture is ever loaded into it. The reader sees an empty image area beside the text for as long as that adapter is in use. The constructor accepts a null context, so this case should work properly: an article with a picture should show it whether or not a context was passed. Articles without a picture must still hide the thumbnail, and adapters that do receive a context should keep loading pictures with it.

The thumbnail code in `convert` makes two decisions that ought to be one. It sets `iv_article_thumbnail` to `View.VISIBLE` as soon as `envelopePic` is non-empty, and only then asks, through `context?.let`, whether the image can be loaded. When `context` is null, the first step happens and the second is silently skipped. The view therefore takes up its space in the row, but `ImageLoader.load` is never called for it.

The null case is not just theoretical. The parameter is declared as `Context?`, and both `KnowledgeFragment` and `SearchListFragment` build the adapter lazily with `activity`, which is nullable in a fragment. In normal use the activity is probably attached by the time the adapter is first touched, so the fault would be rare. When it does happen it lasts, because `context` is a `val` fixed at construction: each later bind of an article with a picture skips the load again, and scrolling or refreshing the list does not help.

One remedy would be to hide the thumbnail when `context` is null. That makes visibility and loading agree, but it drops a picture that the article really has. Another would be to make the parameter non-null, but both fragments pass `activity` directly, so they would stop compiling. A better source is already at hand: the thumbnail is an attached-to-a-context `View`, and every Android view exposes the context it was created with. I use the constructor's context when there is one and `thumbnail.context` otherwise. Callers that pass a context keep the one they chose, which matters because an image library may tie a request to the lifetime of the context it receives.

To do that I need the view itself, so I look it up once as an `ImageView` and do both the visibility and the loading on that reference. The present code already fetches the same id as an `ImageView` for the load, so the type is safe. This also replaces three separate lookups. One small difference follows: if `helper` were null while a context was present, the present code would call `ImageLoader.load` with a null view, whereas the new code does nothing. With no row to bind there is no target for a picture, so I consider that correct.

Take an article whose `envelopePic` is "cover.png" and an adapter whose `context` is null. Under the present lines the thumbnail becomes `VISIBLE` and `ImageLoader.load` is not called, so the view stays without the article's picture. Under the new lines the thumbnail becomes `VISIBLE` and `ImageLoader.load` receives `thumbnail.context`, "cover.png" and the thumbnail. With an `envelopePic` of "", both versions set the view to `GONE` and load nothing, whatever the context is.

Recycling needs care, because a row can move from an article with a picture to one without. Both branches must go on setting the visibility, so I keep the `if` and `else` symmetrical inside the block that holds the view. The `TextUtils.isEmpty` check stays as it is, so a null `envelopePic` would still count as having no picture. The file header currently states that the image is loaded only if a context was given, which will no longer be true, so it has to be reworded. I also want the constructor to document what a null `context` means, since the signature alone does not explain it.

A test should bind an article with a non-empty `envelopePic` through an adapter built with a null context, and check that the thumbnail is visible and that a load is requested with the view's own context. A second case should pass a context and check that this same context reaches `ImageLoader`. A third should bind an article with a picture and then one with an empty `envelopePic` to the same holder, and expect the thumbnail to end up `GONE`.

@@ -1,8 +1,9 @@
 /*
  * Binds articles to knowledge-list rows: title, author, date, a like icon chosen by collect, and a
  * chapter label built from the parent and child chapter names. The like icon is registered as a
- * child click. The thumbnail view is shown whenever envelopePic is non-empty, but the image is
- * loaded through ImageLoader only if a context was given; an empty envelopePic hides the view.
+ * child click. The thumbnail view is shown whenever envelopePic is non-empty, and its image is
+ * then always loaded through ImageLoader, with the given context or, without one, the context of
+ * the thumbnail view itself; an empty envelopePic hides the view.
  */
 package com.lanvibex.wanandroid.adapter
 
@@ -18,6 +19,11 @@
 import com.lanvibex.wanandroid.mvp.model.bean.Article
 import com.lanvibex.wanandroid.utils.ImageLoader
 
+/**
+ * @param context used to load the thumbnails; may be null, in which case each thumbnail is loaded
+ * with the context of its own view
+ * @param datas the articles shown at first
+ */
 class KnowledgeAdapter(private val context: Context?,
                             datas: List<Article>)
     : BaseQuickAdapter<Article, BaseViewHolder>(R.layout.item_knowledge_list, datas) {
@@ -48,14 +54,14 @@
 
             // Visibility is set in both branches, so a recycled row that last showed a picture
             // hides it for an article without one.
-            if (!TextUtils.isEmpty(envelopePic)) {
-                helper?.getView<View>(R.id.iv_article_thumbnail)?.visibility = View.VISIBLE
-                context?.let {
-                    ImageLoader.load(it, envelopePic,
-                            helper?.getView<ImageView>(R.id.iv_article_thumbnail))
+            helper?.getView<ImageView>(R.id.iv_article_thumbnail)?.let { thumbnail ->
+                if (!TextUtils.isEmpty(envelopePic)) {
+                    thumbnail.visibility = View.VISIBLE
+                    // A visible thumbnail must get its picture even if no context was given.
+                    ImageLoader.load(context ?: thumbnail.context, envelopePic, thumbnail)
+                } else {
+                    thumbnail.visibility = View.GONE
                 }
-            } else {
-                helper?.getView<View>(R.id.iv_article_thumbnail)?.visibility = View.GONE
             }
         }
     }
